When the ad component is absent, every action in this class does nothing and says nothing. Code that asks for a reward ad then waits on a callback that never fires, and a splash screen that asks for the next screen stays where it is, because the caller cannot tell a skipped request from an accepted one. Each action should tell its caller whether the request reached the ad component, so the caller can continue by itself when it did not. Existing calls that ignore the answer must keep compiling and behaving as they do now.

The actions here all have one shape. They ask the CommunicationManager proxy for a BusinessADApiGen, and if one comes back they forward the arguments to it. If the lookup gives null, the method falls off its end. All seven are declared void, so both paths look identical from outside. The header comment even says so: actions are simply skipped when there is no provider.

For the queries that silence is tolerable, since the header says they fall back to false or null and a caller can branch on that. An action has no such fallback value. The caller has asked for something to happen, and when nothing happens it receives no signal at all. That gap matters most where the caller depends on what comes next.

The reward method is the clearest case. It takes a callback of type Function2 and passes it straight to the provider, and its own comment admits that with no provider the callback is never invoked and waiting code is not resumed. A screen that shows a spinner or holds back a feature until the callback arrives has nothing that would ever release it.

The splash methods have the same problem in a more visible form. splashLaunchToOtherTarget receives an Activity and an Intent, and the present comment says that without a provider neither it nor splashStartMainActivity starts the next screen. defaultSplashClick drops the click in the same way. If a splash screen relies on one of these to move forward, the user probably sees it stay in place with no explanation.

The smallest honest answer is for each action to return a boolean: true when the call was forwarded to the provider, false when there was none. The information already exists inside each method as the result of the null check, and it is merely thrown away. Returning it costs no extra lookup and cannot disagree with what the method actually did, because the same branch decides both.

I considered having the class recover by itself, for example by calling startActivity with the given Intent when splashLaunchToOtherTarget finds no provider. That works for one method only. splashStartMainActivity gets just an Activity, so this class would have to know which screen is the main one, and whether to finish the splash afterwards. Those decisions belong to the caller, which knows its own flow, and a false result lets it make them.

Invoking the reward callback myself is tempting too, but I reject it. The callback takes a Boolean and a String, and nothing in these lines defines what the String should carry on failure. Making up a value could push existing callers into a branch they never expected, perhaps with a message on screen. It would also change what today's callers get, whereas a return value they ignore changes nothing for them.

A separate method asking whether the ad component is present would be weaker. Callers would have to remember to ask first, and each request would then need two lookups whose answers are not tied together. Since the header says nothing is stored between calls, I would rather have one call that both acts and reports.

Two example inputs show the difference. Suppose create returns null and a splash screen calls splashLaunchToOtherTarget(activity, intent). Under the present lines the method ends quietly and the screen learns nothing; under the new lines it gets false and can start the intent itself. With a provider present, the same call still forwards both arguments unchanged, and now returns true as well. Likewise, a reward request at position 3 with no provider ends in silence today, and afterwards yields false, which tells the caller not to wait.

The meaning of true has to be stated narrowly. It says the provider was called and returned normally, not that an ad appeared, that a page loaded or that the callback will fire. The provider's methods are called as plain statements, so I have nothing stronger to report, and the comments should say this so that nobody treats true as a successful reward. If the provider throws, the exception still reaches the caller as it does now, and no value is returned.

On compatibility, Java code that calls these as statements compiles as before, and the names, parameters and forwarding stay the same. The return type is part of a compiled method's signature, though, so any module built against the void versions must be rebuilt together with this one. A Kotlin function whose expression body is one of these calls and which must return Unit would also need a small adjustment. I expect such places to be rare, but that still has to be checked across the program.

I apply this to all seven actions and not only to the reward and splash ones. A content page or popup that does not open is less serious, but the caller may still want to show something else, and a class where some actions report and others stay silent invites mistakes. One rule for every action is easier to remember and to describe once in the header.

Several comments have to follow. The header's remark that actions are simply skipped needs the new result beside it. The comment that calls the launch method fire-and-forget and says nothing comes back would become false, so it must describe the boolean while keeping the point that the source string passes through unchanged. The reward and splash comments should tell the caller what to do on false, since that is the reason for the change.

A test should cover both branches of each action. With a proxy that returns null from create, every action must return false, throw nothing, and leave the reward callback uninvoked. With a recording provider, each must return true after exactly one forwarded call carrying the same arguments, including the two booleans of the reward method in their order. A provider that throws should show the exception passing through. I would also keep one case where a provider accepts a reward request and never calls back, to pin down that true means only that the request was handed over.

@@ -3,7 +3,10 @@
  * views and splash-screen navigation. Each method forwards to a BusinessADApiGen obtained from the
  * CommunicationManager proxy, repeating the lookup on every call. When no provider is returned,
  * queries fall back to false or null, so an absent ad component reads as every reward switch being
- * off. Actions are simply skipped in that case, and nothing is stored between calls.
+ * off. Actions are skipped in that case and return false, so the caller can carry on by itself.
+ * When an action returns true, the request was handed to the provider and the provider returned
+ * normally; it does not mean that an ad was shown or that a screen was opened. Exceptions thrown by
+ * the provider reach the caller. Nothing is stored between calls.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -55,14 +58,20 @@
     }
 
     /**
-     * The callback is reached only through the provider. With no provider it is never invoked, so
-     * code waiting on it for a result will not be resumed.
+     * The callback is reached only through the provider. With no provider it is never invoked, and
+     * the false returned here is the only sign of that, so code that would wait on the callback
+     * must check the result first.
+     *
+     * @return true if the request was handed to the provider, which then owns the callback; false
+     *         if no provider exists and the callback will not be invoked
      */
-    public static void showByteDanceReward(Activity activity, int position, boolean isFullScreen, boolean isByTable, Function2<Boolean, String, Unit> callback) {
+    public static boolean showByteDanceReward(Activity activity, int position, boolean isFullScreen, boolean isByTable, Function2<Boolean, String, Unit> callback) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.showByteDanceReward(activity, position, isFullScreen, isByTable, callback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -76,46 +85,84 @@
         return null;
     }
 
-    public static void openAdvertiseContentWebView(Context context, String content, int type, String extra) {
+    /**
+     * Asks the provider to open the ad content page. Whether the page loads afterwards is not
+     * reported here.
+     *
+     * @return true if the request was handed to the provider; false if no provider exists and no
+     *         page will open
+     */
+    public static boolean openAdvertiseContentWebView(Context context, String content, int type, String extra) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.openAdvertiseContentWebView(context, content, type, extra);
+            return true;
         }
+        return false;
     }
 
-    public static void openAdvertisePopupWebView(Activity activity, String content) {
+    /**
+     * Asks the provider to open the ad popup over the given Activity. Whether the popup appears
+     * afterwards is not reported here.
+     *
+     * @return true if the request was handed to the provider; false if no provider exists and no
+     *         popup will open
+     */
+    public static boolean openAdvertisePopupWebView(Activity activity, String content) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.openAdvertisePopupWebView(activity, content);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Fire-and-forget: the source string goes through unchanged and nothing comes back.
+     * The source string goes through unchanged. The provider gives no result of its own, so only
+     * the handover is reported.
+     *
+     * @return true if the launch was handed to the provider; false if no provider exists and
+     *         nothing was launched
      */
-    public static void startNetdiskLaunch(String source) {
+    public static boolean startNetdiskLaunch(String source) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.startNetdiskLaunch(source);
+            return true;
         }
+        return false;
     }
 
     /**
-     * If no provider exists, nothing in this method or in splashStartMainActivity starts the next
-     * screen from the calling Activity.
+     * If no provider exists, nothing in this method starts the next screen from the calling
+     * Activity. The intent is left untouched then, so the caller can start it itself.
+     *
+     * @return true if the navigation was handed to the provider; false if no provider exists and
+     *         the caller has to leave the splash screen by its own means
      */
-    public static void splashLaunchToOtherTarget(Activity activity, Intent intent) {
+    public static boolean splashLaunchToOtherTarget(Activity activity, Intent intent) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.splashLaunchToOtherTarget(activity, intent);
+            return true;
         }
+        return false;
     }
 
-    public static void splashStartMainActivity(Activity activity) {
+    /**
+     * If no provider exists, the main screen is not started from here. This class does not know
+     * which screen that is, so the choice is left to the caller.
+     *
+     * @return true if the navigation was handed to the provider; false if no provider exists and
+     *         the caller has to start the main screen itself
+     */
+    public static boolean splashStartMainActivity(Activity activity) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.splashStartMainActivity(activity);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -130,10 +177,18 @@
         return null;
     }
 
-    public static void defaultSplashClick(Activity activity) {
+    /**
+     * Passes a click on the default splash to the provider.
+     *
+     * @return true if the click was handed to the provider; false if no provider exists and the
+     *         click had no effect
+     */
+    public static boolean defaultSplashClick(Activity activity) {
         BusinessADApiGen router = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (router != null) {
             router.defaultSplashClick(activity);
+            return true;
         }
+        return false;
     }
 }
